The composable that renders either a Button or a TextButton from one captured configuration spells out its whole preparation twice, once per variant. The change check, the skip path, the padding and the 48 minimum size each exist in two copies that have to be kept equal by hand, and the copies already do their steps in a different order. A later adjustment to one copy could easily miss the other, and the two button kinds would drift apart. We want that shared preparation stated once, with the variant deciding only what truly differs. Rendering, skipping and construction must stay as they are.

The class carries one button configuration and turns it into a Button when variant is 0 and into a TextButton for anything else. Today the switch on variant is the first thing invoke does, so everything that follows is written out per branch: casting the two arguments, computing changed, asking shouldExecute, consuming MotionTokens.values, reading Ye.b.c and Ye.b.b, building the padding values and sending the modifier through defaultMinSize. Both branches then carry their own skipToGroupEnd and their own return of Unit.INSTANCE.

Comparing the two copies, I find no difference in what they compute. The mask is the same, the padding receives the same two floats in the same alternating order, and the minimum size call has the same arguments, 0.0f, 48 and 1. The only discrepancy is the order of steps: the Button branch consumes the tokens and builds the padding before it touches the modifier, while the TextButton branch deals with the modifier first. That looks like accidental divergence, and a reader has to stop and work out whether it means something.

The cause is simply that the variant is examined too early. Nothing before the content lambda depends on it. If somebody raises the minimum size or changes which floats feed the padding, they must remember to do it in both places, and nothing in the code would tell them they had missed one. The explanatory comments also sit only in the Button branch, so the TextButton copy of the flag test and of the padding order stands there unexplained.

My plan is to move the decision inward. The casts, the flag test and shouldExecute come first, then the shared token read, padding and modifier, and only then the switch. Each case keeps just its remembered content lambda and its Material3 call. The skip path becomes the single else of the outer check, and a single return of Unit.INSTANCE ends the method.

I considered keeping the switch on the outside and pulling the padding and the modifier into private helpers. That would remove part of the repetition, but each branch would still own a copy of the flag test and the skip path, which is the part I least want written twice. I also considered collapsing everything down to one button call, and that does not work: Button takes an extra null after the elevation that TextButton has no position for, so two separate calls are honest here.

The remembered lambdas must stay apart as well. The existing comment says the two branches use different keys so that their content is remembered separately, and the SlotLambda variant differs along with them. I leave both of those lines inside their cases, so the -749143499 key still belongs to TextButton alone with SlotLambda variant 3. Merging them behind a computed key would save a line and make the one meaningful difference harder to see.

Take variant 0 with an intValue of 3. At present changed is true because 3 & 3 is 3, shouldExecute is called with true and 1, and if it agrees the tokens are consumed, the padding is built, the modifier gets its minimum size and Button is called. In the new arrangement the same calls happen in the same order with the same arguments; the switch is merely reached after the modifier instead of before the casts. With an intValue of 2, changed is false and shouldExecute receives false and 0 in both arrangements, and a false answer leads to skipToGroupEnd and Unit.INSTANCE.

Now take variant 1 with an intValue of 3. The present code calls defaultMinSize, then consumes MotionTokens.values, then builds the padding. The new code consumes first, builds the padding and calls defaultMinSize last, which is the order the Button branch has always used. defaultMinSize is not handed the composer, so moving it past the consume call should not affect what the composition records. Consume still comes before rememberComposableLambda, so the order of calls made on the composer is unchanged for TextButton too.

One small detail needs care in the control flow. Each branch currently ends by returning, so neither can run into the next. Once the return moves below the outer check, case 0 needs a break, otherwise a Button would be followed by a TextButton in the same group. The default case is last and needs nothing. I also drop the second name for the composer: one local called composerImpl is enough, and it is the name the remaining calls already use.

Nothing changes for the code that builds these objects. ComponentsKt constructs TabBarLambda in two places and passes it to rememberComposableLambda as a Function2, and the fields, the constructor and the signature of invoke are all left alone. The header comment should now say that the preparation happens once, ahead of the choice, and the note on variant should say which parts do not depend on it, because that is the rule I want the next person to keep.

A test should pin down both variants against a recording composer. For variant 0 and for a nonzero variant, an agreeing shouldExecute should produce exactly one button call of the right kind, which also guards the break. A refusing one should produce a single skipToGroupEnd and no button. In every case the result should be Unit.INSTANCE, and the padding and modifier handed to the two kinds should be equal for the same configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders a captured button configuration as a Material3 Button when variant is 0, and as a
- * TextButton for any other variant. Both branches use the same fields. modifier goes through
- * defaultMinSize with 48, and padding values are built from Ye.b.c and Ye.b.b. The stored content
+ * TextButton for any other variant. Both branches use the same fields. The change check, the
+ * padding values built from Ye.b.c and Ye.b.b, and the pass of modifier through defaultMinSize
+ * with 48 happen once, ahead of the choice between the two. The stored content
  * is wrapped in a SlotLambda that becomes the button's content. When the change flags show no
  * change and shouldExecute returns false, the group is skipped instead.
  */
@@ -21,7 +22,7 @@
 public final class TabBarLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects Button with SlotLambda variant 0; any other value selects TextButton with
-     * SlotLambda variant 3.
+     * SlotLambda variant 3. The change check, the padding and the minimum size do not depend on it.
      */
     public final int variant;
     public final Modifier modifier;
@@ -45,23 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Only bits 0 and 1 are tested, and 2 is the unchanged pattern. Example:
-                    // intValue 2 gives changed false, while 3 gives true.
-                    boolean changed = (intValue & 3) != 2;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                        composerImpl.consume(MotionTokens.values);
-                        float horizontal = Ye.b.c;
-                        float vertical = Ye.b.b;
-                        // The same two values are passed twice in alternating order, horizontal
-                        // first.
-                        androidx.compose.foundation.layout.PaddingValues paddingValues = composeinterop.ComposeInterop.paddingValues(horizontal, vertical, horizontal, vertical);
-                        Modifier modifier = composeinterop.ComposeInterop.defaultMinSize(this.modifier, 0.0f, 48, 1);
+        Composer composerImpl = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Only bits 0 and 1 are tested, and 2 is the unchanged pattern. Example: intValue 2 gives
+        // changed false, while 3 gives true.
+        boolean changed = (intValue & 3) != 2;
+        if (composerImpl.shouldExecute(changed, intValue & 1)) {
+            composerImpl.consume(MotionTokens.values);
+            float horizontal = Ye.b.c;
+            float vertical = Ye.b.b;
+            // The same two values are passed twice in alternating order, horizontal first.
+            androidx.compose.foundation.layout.PaddingValues paddingValues = composeinterop.ComposeInterop.paddingValues(horizontal, vertical, horizontal, vertical);
+            Modifier modifier = composeinterop.ComposeInterop.defaultMinSize(this.modifier, 0.0f, 48, 1);
+            switch (this.variant) {
+                case 0:
+                    {
                         // rememberComposableLambda keeps the wrapper across recompositions under
                         // its fixed key. The two branches use different keys, so Button and
                         // TextButton content are remembered separately.
@@ -69,30 +68,17 @@
                         // Button receives null in the position after elevation, an argument that
                         // the TextButton call has no slot for.
                         composeinterop.Material3.Button(this.onClick, modifier, this.enabled, this.shape, this.colors, this.elevation, null, paddingValues, contentLambda, composerImpl, 805306368, 64);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    Composer composerImpl = composer;
-                    if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                        Modifier modifier = composeinterop.ComposeInterop.defaultMinSize(this.modifier, 0.0f, 48, 1);
-                        composerImpl.consume(MotionTokens.values);
-                        float horizontal = Ye.b.c;
-                        float vertical = Ye.b.b;
-                        androidx.compose.foundation.layout.PaddingValues paddingValues = composeinterop.ComposeInterop.paddingValues(horizontal, vertical, horizontal, vertical);
+                default:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda contentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-749143499, true, new SlotLambda(this.content, 3), composerImpl, 0);
                         composeinterop.Material3.TextButton(this.onClick, modifier, this.enabled, this.shape, this.colors, this.elevation, paddingValues, contentLambda, composerImpl, 805306368, 64);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
